The ringing-start dispatcher's `run()` is hard to read. The proximity wake-lock acquisition is spelled out inline in the answer-proximity branch, with every member access wrapped over several lines. It sits among the other early-return checks and is nested under an "already acquired" condition. Three branches also repeat the same coroutine-future launch with the same context and start mode. Each branch should say only what it does for its own call event. The shared mechanics should live in one place, and no task's behaviour, logging, metrics or returned future should change.

The dispatcher picks behaviour by `taskId` and returns a future for each kind of ringing-start listener. Most branches are short. Two patterns make the method much longer than its logic needs, and both are visible inside the switch.

The first pattern is the coroutine launch. Cases 1, 8 and 9 each build a coroutine body in a local variable. Each then calls `ListenableFutureKt.future` with a scope taken from the target, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the scope and the body differ. The context and start arguments are identical each time, and so is the argument order. The local variables `unnamedCoroutineBlock2`, `unnamedCoroutineBlock` and `unnamedCoroutineBlock3` exist only to be passed one line later.

The second pattern is the wake-lock acquisition in case 5. After the three guard checks for the flag supplier, wake-lock support and the display state, the branch reads `answerProximityController.wakeLock`. It then runs about forty lines of acquisition logic inline. Most field accesses on `proximityWakeLock` are split across several lines, so one `registerListener` call takes about a dozen lines. Its log site names the method "acquire" in "PseudoProximityWakeLock.java", which suggests the logic is a self-contained acquire step. It reads like an operation of its own, not part of the ringing decision.

For the launch, I plan a small private static helper. It takes a `CoroutineScope` and a `Function2` and returns the future with the same context and start mode as today. Cases 1, 8 and 9 then pass their scope and construct the coroutine body directly in the call. This needs imports for `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The scope fields are already passed as the first argument of `future`, so they must be assignable to `CoroutineScope`. The coroutine bodies are already passed as its last argument, so they must be `Function2` instances. The helper takes `Function2` raw, which matches the file's raw use of `ListenableFuture` and brings in no new generic assumptions.

I also considered a helper that takes the target and a task number and builds the `CoroutineBody2` itself. That fails for two reasons. Case 1 uses a different body class, `CallStateUpdateCoroutine`. Case 8 also passes extra `(Continuation) null` and `(char[]) null` arguments that pick a different constructor. Folding the constructors into the helper would hide those differences behind a switch of its own. Keeping the constructor calls at each branch and sharing only the launch is the honest split.

For the wake lock, I plan a private static helper that receives the `PseudoProximityWakeLock` and performs the acquire step. It returns early when `acquired` is already set, which replaces the outer `if (!proximityWakeLock.acquired.get())` nesting. The branch body then reduces to the three guards, one call, and the same `Futures.immediateVoidFuture()` return. Inside the helper, I keep every statement and its order. The order is: the info log with the same injected site and line 121, recording `ApiCallEvent.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRE`, the guarded `registerListener` whose boolean result goes into `acquired`, and then the `eventLogger` call only if `acquired` ends up true.

The catch block stays exactly as it is. It catches `IllegalStateException`, calls `UtilsKt.logFailure` with the same message, site, `'\u0085'` line char and `LoggingFlags.clientErrorLoggingFlag`, and sets `released` to true. I only collapse the formatting of the field chains onto fewer lines. The `getDefaultSensor(Sensor.TYPE_PROXIMITY)` lookup stays inside the `try` as an argument to `registerListener`, so an exception thrown while looking up the sensor is still caught the same way.

The helpers are static because neither needs the dispatcher's state. Both `taskId` and `target` are consumed in `run()` before the helpers are called. Static methods also make clear that the logic does not depend on which dispatcher instance calls it.

Here is a concrete example for case 5. Take a controller whose flag supplier returns true, whose wake lock is supported, and whose display state for 0 is not 2. If `acquired` is false and `registerListener` returns true, the current lines log "acquiring lock", record the metric, set `acquired` to true, log `RejectReason.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRED` and return an immediate void future. The new lines do exactly the same through the helper and return the same kind of future. If `acquired` is already true, today the whole block is skipped, and in the new lines the helper returns at its first check. Either way nothing is logged or recorded, and the caller gets an immediate void future.

The exception case behaves the same way. If `registerListener` throws `IllegalStateException`, the current lines leave `acquired` unchanged, set `released` to true and skip the event log, provided `acquired` was false before. The helper does the same, because its closing check reads `acquired` after the catch just as the inline code did.

For case 9, both the current and new lines run `new CoroutineBody2(spamCallHandler, null, 7)` in `spamCallHandler.lightweightScope`, with an empty extra context and default start. The returned future completes when that coroutine completes. The `null` literal is written the same way, so overload resolution picks the same constructor. Case 8 keeps its explicit casts for the same reason. Case 1 passes `null` and `0` to `CallStateUpdateCoroutine` as before.

Callers see no difference. `AnswerProximityController` still builds its listener with `new CallRingingStartedDispatcher(this, 5)`. `CallStateProvider` still holds a `CallRingingStartedDispatcher` as `callStartListener`. The constructor, the public `target` field and the `run()` signature are untouched. No task number changes meaning, and the default branch and cases 0, 2, 3, 4, 6 and 7 are not touched.

A test should pin down the observable effects that could drift. For task 5 with an unacquired lock, it should check that the metric is recorded once, that `registerListener` is called with `Sensor.TYPE_PROXIMITY` and rate 3, and that `acquired` and `released` match the listener's outcome. It should also check that a second `run()` on the same dispatcher records nothing more. For tasks 1, 8 and 9, it should check that the future comes from the target's own scope, so cancelling that scope cancels the returned future. It should also check that the coroutine starts eagerly under `CoroutineStart.DEFAULT`, not lazily.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.Futures;
@@ -37,14 +39,9 @@
 
             case 1:
                 CallStateProvider callStateProvider = (CallStateProvider) target;
-                CallStateUpdateCoroutine unnamedCoroutineBlock2 =
-                        new CallStateUpdateCoroutine(
-                                callStateProvider,
-                                null,
-                                0);
-                return ListenableFutureKt.future(
-                        callStateProvider.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        unnamedCoroutineBlock2);
+                return launchInScope(
+                        callStateProvider.lightweightScope,
+                        new CallStateUpdateCoroutine(callStateProvider, null, 0));
 
             case 5:
                 AnswerProximityController answerProximityController =
@@ -65,74 +62,25 @@
                     ((GoogleLogger.Api) ((GoogleLogger.Api) AnswerProximityController.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/answer/AnswerProximityController", "onCallRingingStarted", 65, "AnswerProximityController.java")).log("display is already on.");
                     return Futures.immediateVoidFuture();
                 }
-                PseudoProximityWakeLock proximityWakeLock =
-                        answerProximityController.wakeLock;
-                if (!proximityWakeLock.acquired.get()) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PseudoProximityWakeLock.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/answer/PseudoProximityWakeLock", "acquire", 121, "PseudoProximityWakeLock.java")).log("acquiring lock");
-
-                    proximityWakeLock
-                            .metrics
-                            .record(
-                                    ApiCallEvent.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRE);
-                    try {
-                        proximityWakeLock.acquired
-                                .set(
-                                        proximityWakeLock
-                                                .sensorManager
-                                                .registerListener(
-                                                        proximityWakeLock
-                                                                .sensorListener,
-                                                        proximityWakeLock
-                                                                .sensorManager
-                                                                .getDefaultSensor(
-                                                                        Sensor
-                                                                                .TYPE_PROXIMITY),
-                                                        3));
-                    } catch (IllegalStateException e) {
-                        UtilsKt.logFailure(
-                                PseudoProximityWakeLock.LOGGER.d(),
-                                "could not register sensorEventListener. Values from the proximity sensor are not tracked.",
-                                "com/android/dialer/incall/proximitysensor/impl/answer/PseudoProximityWakeLock",
-                                "acquire", '\u0085', "PseudoProximityWakeLock.java",
-                                e, LoggingFlags.clientErrorLoggingFlag);
-                        proximityWakeLock
-                                .released
-                                .set(true);
-                    }
-
-                    if (proximityWakeLock
-                            .acquired
-                            .get()) {
-                        proximityWakeLock
-                                .eventLogger
-                                .log(RejectReason.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRED);
-                    }
-                }
+                acquireProximityWakeLock(answerProximityController.wakeLock);
                 return Futures.immediateVoidFuture();
 
             case 8:
                 SpamStatusInCallUpdater spamStatusInCallUpdater =
                         (SpamStatusInCallUpdater) target;
-                CoroutineBody2 unnamedCoroutineBlock =
+                return launchInScope(
+                        spamStatusInCallUpdater.backgroundScope,
                         new CoroutineBody2(
                                 spamStatusInCallUpdater,
                                 (Continuation) null,
                                 6,
-                                (char[]) null);
-                return ListenableFutureKt.future(
-                        spamStatusInCallUpdater.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        unnamedCoroutineBlock);
+                                (char[]) null));
 
             case 9:
                 SpamCallHandler spamCallHandler = (SpamCallHandler) target;
-                CoroutineBody2 unnamedCoroutineBlock3 =
-                        new CoroutineBody2(
-                                spamCallHandler,
-                                null,
-                                7);
-                return ListenableFutureKt.future(
-                        spamCallHandler.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        unnamedCoroutineBlock3);
+                return launchInScope(
+                        spamCallHandler.lightweightScope,
+                        new CoroutineBody2(spamCallHandler, null, 7));
 
             case 7:
                 VideoAnswerController videoAnswerController = (VideoAnswerController) target;
@@ -189,4 +137,37 @@
 
     }
 
+    private static ListenableFuture launchInScope(CoroutineScope scope, Function2 block) {
+        return ListenableFutureKt.future(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static void acquireProximityWakeLock(PseudoProximityWakeLock proximityWakeLock) {
+        if (proximityWakeLock.acquired.get()) {
+            return;
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PseudoProximityWakeLock.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/answer/PseudoProximityWakeLock", "acquire", 121, "PseudoProximityWakeLock.java")).log("acquiring lock");
+
+        proximityWakeLock.metrics.record(ApiCallEvent.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRE);
+        try {
+            proximityWakeLock.acquired.set(
+                    proximityWakeLock.sensorManager.registerListener(
+                            proximityWakeLock.sensorListener,
+                            proximityWakeLock.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                            3));
+        } catch (IllegalStateException e) {
+            UtilsKt.logFailure(
+                    PseudoProximityWakeLock.LOGGER.d(),
+                    "could not register sensorEventListener. Values from the proximity sensor are not tracked.",
+                    "com/android/dialer/incall/proximitysensor/impl/answer/PseudoProximityWakeLock",
+                    "acquire", '\u0085', "PseudoProximityWakeLock.java",
+                    e, LoggingFlags.clientErrorLoggingFlag);
+            proximityWakeLock.released.set(true);
+        }
+
+        if (proximityWakeLock.acquired.get()) {
+            proximityWakeLock.eventLogger.log(RejectReason.PSEUDO_PROXIMITY_WAKE_LOCK_ACQUIRED);
+        }
+    }
+
 }
